When a received datagram is turned into a request and turns out to be invalid, the only thing a caller learns is that isValid() returns false. Nothing tells a datagram shorter than the header apart from one whose length field disagrees with its real size, or from one whose header was fine but whose payload a subclass rejected. The receive loop can only drop such packets blindly. Received requests should report why they were rejected, as a stable code with a readable text, so that bad traffic can be diagnosed. Valid messages must behave exactly as they do today.

Today decodeData can reject an incoming packet in two places. If packet.getLength() is below MIN_MSG_LEN it sets mIsValid to false and returns before reading anything. If the 2-byte length field read from bytes 2-3 does not equal length - MIN_MSG_LEN, it also sets mIsValid to false and returns. There is a third path outside this method. After a good header, decodePayload runs, and a subclass may call setValid(false). DeviceSearchRequest is one class that does this. All three paths end in the same boolean. ControlClient checks isValid() right after building the request and drops the packet, and it has nothing more to go on.

The gap is that the object already knows which check failed at the moment it fails, and then throws that knowledge away. I want to keep it. I'll add an int reason code and a public getter next to isValid(), plus a static helper that turns a code into short text for whoever wants to print it. The codes are public constants: INVALID_NONE, INVALID_TOO_SHORT, INVALID_LENGTH_MISMATCH and INVALID_PAYLOAD. I put them next to MIN_MSG_LEN, since they describe the same header rules.

I also thought about an enum or exceptions thrown from the constructor. Exceptions would change what callers get today. They construct the request and then test isValid(), and that must keep working unchanged. An enum would fit, but the class already carries its protocol numbers as plain ints, with controlType and MIN_MSG_LEN, so int constants match the file. The boolean stays the source of truth, and the reason only adds detail next to it.

The two header failures set the reason directly where they set mIsValid, because those assignments bypass setValid. The payload case goes through setValid, so setValid does the bookkeeping. When flag is false and no reason has been recorded yet, it records INVALID_PAYLOAD. When flag is true, it clears the reason back to INVALID_NONE, so a subclass that revalidates does not keep a stale reason. I chose "only if none recorded yet" on purpose. A subclass might call setValid(false) again on an already rejected message, and that must not overwrite a more specific header reason. In practice decodePayload only runs after both header checks pass, so the reason at that point is always INVALID_NONE.

Here are two examples with the current lines. The 3-byte datagram 0x06 0x01 0x00 fails the length >= MIN_MSG_LEN test, so isValid() is false, which the existing test asserts. With the new lines isValid() is still false, and getInvalidReason() returns INVALID_TOO_SHORT. Now take a 10-byte datagram whose bytes 2-3 carry 5 instead of 6. Today it gives false with no explanation. After the change it still gives false, and getInvalidReason() returns INVALID_LENGTH_MISMATCH. A 10-byte datagram that carries 6 decodes exactly as before, and its reason stays INVALID_NONE.

Requests built for sending use the no-arg constructor and never touch decodeData. Their reason starts at INVALID_NONE from the field initialiser, which agrees with mIsValid starting true. requestData does not read either field, so the wire format and the encoding path stay as they are. Nothing in the protocol changes. The codes exist only in memory.

The incoming constructor's Javadoc should now tell subclass authors and callers that the reason is available after construction. I'll update the setValid comment as well, so subclasses know that rejecting a payload there is reported as INVALID_PAYLOAD. The text helper returns a fixed string for each known code and a generic "unknown reason" string for anything else. That way a caller can print it without guarding against codes added later.

Tests should pin down four things. The short packet reports INVALID_TOO_SHORT. A length-field mismatch reports INVALID_LENGTH_MISMATCH. A well-formed packet reports INVALID_NONE with isValid() true. A subclass that calls setValid(false) inside decodePayload reports INVALID_PAYLOAD, and a later setValid(true) clears it. One more case is worth covering: after a header failure, calling setValid(false) does not replace the header reason with INVALID_PAYLOAD. The existing assertions on requestData bytes and on isValid() must pass untouched.

@@ -16,7 +16,18 @@
 	 * an empty payload is exactly 4 bytes.
 	 */
 	public static final int MIN_MSG_LEN = 4;
+
+	/** The message is valid, or it was built locally for sending. */
+	public static final int INVALID_NONE = 0;
+	/** Fewer than MIN_MSG_LEN bytes were received, so there is no complete header. */
+	public static final int INVALID_TOO_SHORT = 1;
+	/** The length field in the header does not match the number of bytes after the header. */
+	public static final int INVALID_LENGTH_MISMATCH = 2;
+	/** The header was well formed but the payload was rejected through setValid(false). */
+	public static final int INVALID_PAYLOAD = 3;
+
 	private int mLength = 0;
+	private int mInvalidReason = INVALID_NONE;
 
 	private DatagramPacket mPacket = null;
 	
@@ -42,6 +53,8 @@
 	 * Constructor for data received from remote.
 	 * Encapsulate raw packet to RemoteControlRequest object.
 	 * Subclasses should override the decodePayload() method to unpack data.
+	 * After construction, isValid() tells whether the message was accepted and
+	 * getInvalidReason() tells why it was not.
 	 * @param packet incoming message data
 	 */
 	public RemoteControlRequest(DatagramPacket packet) {
@@ -65,11 +78,13 @@
 			this.mLength = DataTypesConvert.changeByteToInt(data, 2, 3);
 		} else {
 			this.mIsValid = false;
+			this.mInvalidReason = INVALID_TOO_SHORT;
 			return;
 		}
 
 		if (this.mLength != (length - MIN_MSG_LEN)) {
 			this.mIsValid = false;
+			this.mInvalidReason = INVALID_LENGTH_MISMATCH;
 			return;
 		}
 
@@ -153,7 +168,41 @@
 		return this.mIsValid;
 	}
 	
+	/**
+	 * Tells why a received message was rejected.
+	 * @return INVALID_NONE while the message is valid, otherwise one of the INVALID_* codes
+	 */
+	public int getInvalidReason(){
+		return this.mInvalidReason;
+	}
+
+	/**
+	 * Short readable text for one of the INVALID_* codes.
+	 */
+	public static String describeInvalidReason(int reason){
+		switch(reason){
+		case INVALID_NONE:
+			return "valid";
+		case INVALID_TOO_SHORT:
+			return "message shorter than header";
+		case INVALID_LENGTH_MISMATCH:
+			return "length field does not match message size";
+		case INVALID_PAYLOAD:
+			return "payload rejected";
+		default:
+			return "unknown reason";
+		}
+	}
+
+	/**
+	 * Marks the message valid or invalid. Marking it invalid without an earlier reason records
+	 * INVALID_PAYLOAD; marking it valid clears the reason.
+	 */
 	protected void setValid(boolean flag){
 		this.mIsValid = flag;
+		if(flag)
+			this.mInvalidReason = INVALID_NONE;
+		else if(this.mInvalidReason == INVALID_NONE)
+			this.mInvalidReason = INVALID_PAYLOAD;
 	}
 }
